The ongoing-orders list already ignores the rows of a reply that a newer page-1 reload has made stale, but the rest of the handling for that reply still runs. An old load-more that finishes during a reload hides the progress dialog and stops the pull-to-refresh spinner while the new page 1 is still loading. If the old load-more fails after the new page 1 has arrived, it shows a connection error and puts the new list's footer into the failed state. A stale reply, whether it succeeds or fails, should leave the screen untouched.

In getOrderList, every page-1 request increments mRefreshCount, and each request keeps the value it was issued under in refreshCount. The success consumer compares that value with the current one and returns early when they differ. That is the only place the comparison is made. The doFinally block runs for every request and unconditionally calls progressDialog.dismiss() and refreshLayout.finishRefresh(). Its comment says so on purpose ("This also runs for stale replies"). The error consumer has no staleness check at all.

The doFinally behaviour is the visible problem. Take a page-2 load-more that is in flight when the user pulls to refresh, or when comfirmGoods or cancleOrder succeed and call onRefresh. The counter moves on and current_page goes back to 1. If the old page-2 reply arrives first, its rows are dropped correctly, but its doFinally hides the shared progress dialog and ends the spinner. At that point the new page-1 request is still running, so the user is told loading has finished when it has not.

The error consumer is the worse case. It decides whether to call loadMoreFail by reading current_page at the time the reply arrives, not the page that was requested. Suppose the new page 1 comes back with ten orders: current_page becomes 2 and load-more is live on the fresh list. If the old page-2 request then fails, the connection-failure toast appears and loadMoreFail() marks the new list's footer as failed, although nothing on that list failed. If the stale failure comes back before the new page 1 instead, current_page is 1, so the user only gets a misleading toast.

I want a stale reply to do nothing visible, so I apply the same rule the success path already uses. In doFinally I compare refreshCount with mRefreshCount and return before touching the dialog or the spinner. This is safe because the newer page-1 request that made the reply stale has its own doFinally. It showed the dialog synchronously in doOnSubscribe when getOrderList subscribed, and it dismisses the dialog and finishes the refresh when it ends or is disposed. In the error consumer I keep printStackTrace for diagnosis and return before showMsg when the reply is stale.

I also capture the requested page as requestPage at the moment the request is issued, and use it for the API call, the generation bump, the page-1 branch of the success consumer, and the loadMoreFail decision. For a reply that is not stale, current_page and requestPage are still equal when it arrives. No page-1 request has happened since, and the adapter allows only one load-more at a time, so the success path behaves exactly as before. The gain is that each reply is judged by the page it actually asked for. I rejected the alternative of checking current_page together with the counter, because it reads state that other requests may have changed.

There are some edge cases. If two page-1 requests overlap, for example a confirm-goods reload followed by a pull, the older one is now silent in all three places, and only the newest one sets data, stops the spinner and dismisses the dialog. If the newer request has already finished before the stale one, the dialog is already hidden and skipping the dismiss changes nothing. Disposal on DESTROY runs doFinally for each request; the newest one still dismisses, so no dialog is left showing. The shared dialog is also used by getCancleReason, but that overlap is unrelated and I leave it as it is.

Some comments must change. The doFinally comment becomes false and has to describe the skip. The error consumer's comment about later pages still holds, as long as it refers to the requested page.

A test should cover three sequences. First, issue page 1, then page 2, then a refresh, and fail page 2 after the new page 1 arrives. The expected result is no toast, no loadMoreFail, and a footer left in its loaded state. Second, deliver a stale page-2 success before the new page 1. The spinner should stay active and the dialog visible until page 1 arrives. Third, a normal page-2 failure with no refresh in between should still toast, call loadMoreFail, and leave current_page at 2, so a retry asks for the same page.

@@ -414,13 +414,16 @@
      * to it (later pages).
      */
     public void getOrderList() {
+        // The page is captured when the request is issued, so the reply is handled as the page it
+        // actually asked for rather than whatever current_page holds when it arrives.
+        final int requestPage = current_page;
         // A page-1 request makes the replies to earlier requests stale.
-        final int refreshCount = current_page == 1 ? ++mRefreshCount : mRefreshCount;
+        final int refreshCount = requestPage == 1 ? ++mRefreshCount : mRefreshCount;
         // e.g. the first page-1 request sets the counter to 1; a page-2 request then captures 1; a
         // pull-to-refresh moves it to 2, so the page-2 reply no longer matches and is dropped.
         HttpHelper.instance()
                 .mApi
-                .getOrderList(current_page, per_page, keywords, statusType, ordm_code_set)
+                .getOrderList(requestPage, per_page, keywords, statusType, ordm_code_set)
                 .map(new Function<BaseResponse<ComPageList<OrderMerBeen>>, List<OrderMultipleItem>>() {
                     @Override
                     public List<OrderMultipleItem> apply(BaseResponse<ComPageList<OrderMerBeen>> comPageListBaseResponse) throws Exception {
@@ -461,9 +464,13 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // A stale reply leaves the progress dialog and the refresh spinner alone;
+                        // the newer page-1 request that made it stale dismisses them itself when
+                        // it ends.
+                        if (refreshCount != mRefreshCount) {
+                            return;
+                        }
                         progressDialog.dismiss();
-                        // This also runs for stale replies, so the refresh spinner stops either
-                        // way.
                         refreshLayout.finishRefresh();
                     }
                 })
@@ -476,7 +483,7 @@
                         if (refreshCount != mRefreshCount) {
                             return;
                         }
-                        if (current_page == 1) {
+                        if (requestPage == 1) {
                             if (comPageListBaseResponse.size() > 0) {
                                 mOngoingOrderAdapter.setNewData(comPageListBaseResponse);
                                 mOngoingOrderAdapter.disableLoadMoreIfNotFullPage();
@@ -514,11 +521,16 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        // A failure of a stale request is dropped like a stale success: no
+                        // message, and no failed load-more state on the newer list.
+                        if (refreshCount != mRefreshCount) {
+                            return;
+                        }
                         showMsg(getString(R.string.connection_failure));
-                        // On later pages the adapter's load-more is marked failed and current_page
-                        // is unchanged, so a retry asks for the same page; a page-1 failure shows
-                        // only the message.
-                        if (current_page > 1) {
+                        // When a later page was requested the adapter's load-more is marked failed
+                        // and current_page is unchanged, so a retry asks for the same page; a
+                        // page-1 failure shows only the message.
+                        if (requestPage > 1) {
                             mOngoingOrderAdapter.loadMoreFail();
                         }
                     }
